The member interest reply carries the minimum number of interests a member has to pick and a profile score, but both are only available as raw text. Any screen that wants to enforce the minimum or show the score has to convert the text itself and cope with a missing or non-numeric value. The response should offer both as numbers, and should answer whether a given number of picked interests is enough and how many are still missing. An absent score must stay distinguishable from a score of zero. The existing text getters must keep returning what they return today.

The response keeps minimumInterest and profileScore as strings, filled straight from optString in fromJSON. The comment on minimumInterest admits the consequence: a missing key gives an empty string, and callers that convert it to a number must handle that case. So the class knows about a trap and hands it on. The minimum exists to be compared with a count of picked interests, and a string cannot be compared with a count, so every user of the value has to do the conversion before it is of any use.

The trap is wider than that comment says. A JSON number 3 and a JSON string "3" both come out of optString as the text 3, which is convenient. An explicit JSON null, however, comes out on Android as the four letters null and not as an empty string. A caller that follows the present comment and checks only for emptiness still ends in a NumberFormatException. The header also says that either all fields are set or none are, so after an unparseable reply both strings are null references, a third form of "no value".

I want the conversion in the class that owns the text. InterestsViewModel exposes this response through LiveData, so the object itself is what observers receive, and a question such as "is this selection enough" can be put to it directly. Whether some screen already does its own conversion still has to be checked; if one does, it keeps working and can move over later.

The obvious alternative is to change the two fields to numeric types. That would break the signatures of getMinimumInterest and setMinimumInterest, and it would throw away the text when it is not a number. Filling extra numeric fields inside fromJSON is also possible, but then setMinimumInterest could leave the number and the text disagreeing. Working the number out from the string on each call avoids both: there is one source of truth, the setters need no change, and the cost of parsing a short string is negligible.

The two values need different answers when nothing usable is there. For the minimum, 0 is the natural reading, because a reply that states no minimum asks for none. For the score, 0 is a real score, and showing it to a member whose score is simply absent would be wrong. So the count is a plain int that falls back to 0, while the score is a Double that is null when there is none. Kotlin callers have to treat that Double as nullable, and the comment on the method says so.

Both go through one private helper, parseNumber, which returns null for a null reference, for text that is not a number, and for a result that is not finite. The last check matters because Double.parseDouble accepts NaN, and it turns an oversized value such as 1e999 into infinity. Neither is a sensible minimum or score. I parse as a double even for the count, since a server that writes 3.0 means three, and Integer.parseInt would reject that text.

Rounding needs a decision for the count. A fractional minimum is unlikely, but if 2.5 arrives, two interests do not satisfy it and three do, so I round up. A negative minimum is read as 0. On the selection side, a negative selectedCount is treated as nothing picked, which also keeps the subtraction from overflowing. The yes-or-no answer is derived from the missing count, so the two can never contradict each other.

Take a reply with minimumInterest 3 and profileScore 72.5. Today the getters give the strings 3 and 72.5 and nothing more. With the new methods the count is 3 and the score is 72.5 as a number; with two interests picked one is missing and the minimum is not reached, and with three picked none is missing and it is reached. The string getters still give the same text.

Now take a reply where minimumInterest is an explicit null and profileScore is left out. Today, on Android, the getters give the text null and an empty string, and Integer.parseInt throws on either. With the new methods the count is 0, any selection reaches the minimum, and the score value is null. An unparseable reply, whose fields are never set, gives the same numeric answers. A caller should therefore still look at the result status before trusting a minimum of 0, because this class cannot tell "no minimum" from "no answer" through the count alone.

One thing I deliberately leave alone is a minimum higher than the number of interests on offer. Capping it at the length of interestList would let the member continue, but the server probably checks the same minimum and would then refuse the selection. The class should report what the reply says. The comments do have to move along: the one on minimumInterest must no longer tell callers to handle the conversion themselves, and the line that reads the value is the right place to note how a JSON null arrives.

Tests should pin the count for 3, "3", 3.0, 2.5, a negative number, an empty string, the text null and a field never set. They should check selections one below, at and above the minimum, plus a negative selection. For the score, the important pair is 0 against a missing key, which must give 0.0 and null respectively. Finally, a test should assert that getMinimumInterest and getProfileScore return the untouched text, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * profile score, and the status fields inherited from BaseResponse. The array is filled first,
  * then the scalar fields. Only the JSONObject constructor can throw, so either all of these are
  * set or none are.
+ *
+ * The minimum interest value and the profile score are kept as text. Their numeric readings, and
+ * the check of a selection against the minimum, are worked out from that text on each call.
  */
 package qa.ooredoo.android.facelift.newnojoom.enrollment.data.models;
 
@@ -21,11 +24,15 @@
     private LmsInterests[] interestList;
 
     /**
-     * Kept as the raw string from the reply. A missing key gives an empty string, so callers that
-     * convert it to a number must handle that case.
+     * Kept as the raw string from the reply. A missing key gives an empty string;
+     * getMinimumInterestCount reads the value as a number and handles that case.
      */
     private String minimumInterest;
 
+    /**
+     * Kept as the raw string from the reply. getProfileScoreValue reads it as a number and keeps a
+     * missing score apart from a score of zero.
+     */
     private String profileScore;
 
     public LmsInterests[] getInterestList() {
@@ -44,12 +51,44 @@
         this.minimumInterest = minimumInterest;
     }
 
+    /**
+     * The minimum interest value as a whole number of interests. A fraction is rounded up. A value
+     * that is missing, not a number or below zero gives 0, meaning that there is no minimum.
+     */
+    public int getMinimumInterestCount() {
+        Double minimum = parseNumber(minimumInterest);
+        if (minimum == null || minimum < 0) {
+            return 0;
+        }
+        return (int) Math.ceil(minimum);
+    }
+
+    /**
+     * How many more interests have to be picked when selectedCount are picked already, or 0 once
+     * the minimum is reached. A negative selectedCount is treated as nothing picked.
+     */
+    public int getMissingInterestCount(int selectedCount) {
+        return Math.max(0, getMinimumInterestCount() - Math.max(0, selectedCount));
+    }
+
+    public boolean isMinimumInterestReached(int selectedCount) {
+        return getMissingInterestCount(selectedCount) == 0;
+    }
+
     public String getProfileScore() {
         return profileScore;
     }
 
     public void setProfileScore(String profileScore) {
         this.profileScore = profileScore;
+    }
+
+    /**
+     * The profile score as a number, or null when the reply has no score or one that is not a
+     * number. Callers must handle null, because 0 is a real score.
+     */
+    public Double getProfileScoreValue() {
+        return parseNumber(profileScore);
     }
 
 
@@ -75,6 +114,8 @@
                 lms.setInterestList(interestList);
             }
 
+            // A JSON number and a numeric string both arrive as the same text. On Android an
+            // explicit JSON null arrives as the text "null"; parseNumber treats it as no value.
             lms.setMinimumInterest(obj.optString("minimumInterest"));
             lms.setProfileScore(obj.optString("profileScore"));
             lms.setResult(obj.optBoolean("result"));
@@ -86,6 +127,23 @@
             e.printStackTrace();
         }
         return lms;
+    }
+
+    /* Reads text from the reply as a finite number, or gives null when it is not one */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text yields null
+            return null;
+        }
     }
 
     public static Date parseDate(JSONObject obj, String tag) {
